The location prompt tells its target fragment the user's answer only when one of the two buttons is pressed. If the user closes it with the back key or by touching outside it, the target hears nothing and cannot tell that the prompt is gone. Taps on both buttons in quick succession can also give it two contradictory answers. Closing the prompt without choosing should count as "not allowed", and each prompt should give its target at most one answer, the first. The button results, request code and result codes must stay as they are.

The prompt has one duty, which is to turn what the user does into a result for the target fragment. Today it does so only in the click handling: the allow button calls the target's onActivityResult with ALLOW_RESULT_OK, the other one with NOT_ALLOW_RESULT_OK, and both then call dismiss(). What onCreateDialog returns is a plain result of builder.create(), with nothing next to it that makes the dialog non-cancelable. A DialogFragment is cancelable by default, so the back key closes it, and usually a touch outside it does too.

That third way out is the gap. When the dialog is cancelled, neither button branch runs, so the target receives no call at all. LocationFragment compares the result code with ALLOW_RESULT_OK and NOT_ALLOW_RESULT_OK and acts on each, so for a cancelled prompt neither branch is reached. Whatever it does after a refusal, probably falling back to some state without a location, never happens, and the screen stays as it was before the question.

I could make the dialog non-cancelable instead, which would also guarantee an answer. But that takes the back key away from the user and forces a choice they were free to avoid until now. Treating the closing as an answer keeps the prompt as easy to leave as it is today and still informs the target.

The next question is which code to send. A separate third result code would be more precise, but LocationFragment tests for the two existing values only, so a new one would fall through both comparisons and the silence would remain. NOT_ALLOW_RESULT_OK is the honest reading: the user was asked and did not agree. It also errs on the cautious side, since closing the prompt must never be taken for consent. The cost is that the target cannot tell a pressed refusal from a closed prompt, and I document that on the constant.

For the hook I take onCancel rather than onDismiss. A cancel means that the user backed out, whereas a dismissal follows every kind of closing, the dismiss() after a button press included. Reporting from onDismiss would need extra bookkeeping to know why the dialog went away, and could mistake a teardown for a refusal. DialogFragment already receives the cancel event from its dialog, so overriding the method and calling super first is enough, and I should not set a cancel listener on the dialog or the builder myself. No dismiss() is needed there either, because a cancelled dialog closes on its own.

With a second source of answers, the order of events matters more. Clicks and cancel events arrive through the main thread's message queue, so two of them can already be queued when the first is handled. Even now, pressing both buttons with two fingers can run both branches, because nothing in the switch remembers that an answer was given. So I keep a boolean in the fragment, answerReported, and let the first answer win. It is set before the target is called, so the rule also holds if the target's own handling leads back into the prompt.

Both buttons and the cancel then need the same steps: check whether an answer was given, look for a target, and call it under LocationFragment.FAKE_PROMPT_REQUEST_CODE with an empty Intent. Repeating that three times would invite drift, so it goes into one private method that takes the result code, and the two cases shrink to that call followed by dismiss(). The order of reporting first and dismissing second stays, and so does the behaviour without a target fragment, where the answer is dropped and the dialog only closes. The calls remain inside the existing try, so a failure in the target still passes through Callback.onClick_exit() and is rethrown.

Some inputs make this concrete. Pressing back gives the target no call at present; afterwards it gets one onActivityResult with 5002. If the allow click and the other click are both queued, the target now gets 5001 and then 5002; afterwards it gets 5001 alone. A single press on allow gives one call with 5001 either way.

Rotation deserves a thought. The old dialog is torn down without being cancelled, so no refusal goes out, and the restored prompt is a new instance whose flag is false. That is right, because the question is still open, so I do not save the flag. The comment at the top, which names only the buttons as the source of results, has to mention the cancel as well.

A test should show the prompt with a recording target fragment and pin down four things: cancelling gives exactly one result with 5002, each button still gives its own code once, a second click after the first adds nothing, and recreating the activity with the prompt open reports nothing. It still has to be checked that LocationFragment's handling of a refusal does not immediately show the prompt again, since the back key would then lead straight back to the same question.

@@ -1,12 +1,14 @@
 /*
  * Shows a custom two-choice location prompt and reports the user's answer to the target fragment,
  * not to the system permission framework. Either button calls the target's onActivityResult
- * directly with ALLOW_RESULT_OK or NOT_ALLOW_RESULT_OK, then dismisses the dialog. Click handling
- * is wrapped in Dynatrace Callback enter/exit calls.
+ * directly with ALLOW_RESULT_OK or NOT_ALLOW_RESULT_OK, then dismisses the dialog. Cancelling the
+ * dialog without pressing a button is reported as NOT_ALLOW_RESULT_OK. Each prompt reports at most
+ * one answer, the first. Click handling is wrapped in Dynatrace Callback enter/exit calls.
  */
 package com.evretro.mobile.presentation.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +34,18 @@
      * answers apart by 5001 versus 5002.
      */
     public static final int ALLOW_RESULT_OK = 5001;
+    /**
+     * Also passed when the prompt is closed without pressing a button, with the back key or a touch
+     * outside it, because the user has not agreed. The target cannot tell the two cases apart.
+     */
     public static final int NOT_ALLOW_RESULT_OK = 5002;
+
+    /**
+     * Set once an answer has been given, so that a second tap or a late cancel cannot report
+     * another one. It is not saved: a prompt restored after a configuration change is still
+     * unanswered.
+     */
+    private boolean answerReported;
 
     public static FakeLocationPermissionDialogFragment getInstance() {
         return new FakeLocationPermissionDialogFragment();
@@ -56,25 +69,30 @@
         return builder.create();
     }
 
+    /**
+     * Called for the back key and for a touch outside the prompt, but not when dismiss() closes it
+     * after a button press or when the dialog is torn down for a configuration change.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closing the prompt is an answer too: the target must not be left without one.
+        reportAnswer(NOT_ALLOW_RESULT_OK);
+    }
+
     @Override
     public void onClick(View view) {
         // onClick_exit runs on both the normal and the exception path, so every enter has a
         // matching exit.
         Callback.onClick_enter(view);
         try {
-            // The result is reported to the target fragment under request code 4001
             switch (view.getId()) {
                 case R.id.fake_location_permission_allow_button:
-                    // Without a target fragment the answer is dropped and the dialog only closes.
-                    if (getTargetFragment() != null) {
-                        getTargetFragment().onActivityResult(LocationFragment.FAKE_PROMPT_REQUEST_CODE, ALLOW_RESULT_OK, new Intent());
-                    }
+                    reportAnswer(ALLOW_RESULT_OK);
                     dismiss();
                     break;
                 case R.id.fake_location_permission_not_allow_button:
-                    if (getTargetFragment() != null) {
-                        getTargetFragment().onActivityResult(LocationFragment.FAKE_PROMPT_REQUEST_CODE, NOT_ALLOW_RESULT_OK, new Intent());
-                    }
+                    reportAnswer(NOT_ALLOW_RESULT_OK);
                     dismiss();
                     break;
                 default:
@@ -88,4 +106,22 @@
             throw e;
         }
     }
+
+    /**
+     * Hands the user's answer to the target fragment. Only the first call has an effect, whether it
+     * comes from a button or from a cancel, so one prompt never gives two answers.
+     *
+     * @param resultCode ALLOW_RESULT_OK or NOT_ALLOW_RESULT_OK
+     */
+    private void reportAnswer(int resultCode) {
+        if (answerReported) {
+            return;
+        }
+        answerReported = true;
+        // The result is reported to the target fragment under request code 4001. Without a target
+        // fragment the answer is dropped and the dialog only closes.
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(LocationFragment.FAKE_PROMPT_REQUEST_CODE, resultCode, new Intent());
+        }
+    }
 }
